The preferences save page repeats itself. Turning a text into a valid name and putting it back in the field is written out in four handlers. The normal save prompt exists twice, and both scroll panes get their bars from near-identical lines. The name rules also contain length tests and a cut that never affect the result. A change to any of these has to be made in several places and is easy to miss. Please state each step once and reduce the name rules to what matters. Names, prompts, confirmation behaviour and scrolling must stay exactly as they are.

Four handlers on this page do the same job. Losing focus, clicking the save button, choosing a file in the list and pressing Enter in the field each set selectedFileName, call checkNameFormat and write the result back with jtxFileName.setText. Only two things vary: where the text comes from, and whether warningOn is set to true along the way. The shared part deserves a single home, because a handler that forgot the write-back would leave the field showing one name while the button offered another.

I put that shared part in applyFileName, which takes the candidate name, stores it, normalises it and shows it. The argument is the name after any cleaning, so the calls to Expression.getSafeFileName stay in the handlers. The list handler does not pass its value through getSafeFileName today, while the other three do. I would have to check what that method does to an already listed name before routing everything through it, and a tidy-up is no reason to take that risk.

The other choice would be to let checkNameFormat itself write to the text field. I decide against it, because its job is the name and the button prompt, and anything calling it directly would then start changing the field as well. Its name and signature stay the same, and so does its visible effect. A preferences page elsewhere creates this class with its no-argument constructor, and a test reaches the resulting object through that page, so keeping the existing members as they are is the safe course.

The handling of warningOn stays outside applyFileName. The save action tests !warningOn immediately after normalising the name, so a helper that set the flag would make the second, confirming click impossible. The focus handler must not touch it either: clicking the button probably takes focus away from the field, and an armed confirmation has to survive that. The list and Enter handlers do set it, and they go on doing so explicitly.

In those two handlers I set warningOn before calling applyFileName. At present it is set between checkNameFormat and the field update, so this way the flag is already true when the field changes, just as now. checkNameFormat never reads the flag, so moving the assignment ahead of it has no effect on the name or on the prompt.

The plain prompt is the next repetition. checkNameFormat and the timer branch both build the same "Save as" markup with the same two colours and then enable the button. I move those two calls into showSavePrompt. The timer branch keeps its own warningOn=true, since cancelling the confirmation belongs to the expiry and not to showing a prompt. The method that follows checkNameFormat has a comment saying it deliberately uses a plain prompt and skips the name check, so I leave it alone rather than fold a different text into the same helper.

The name rules can be shortened without changing any result. The first condition checks the length again before looking at the first character, although the || already guarantees a non-empty string at that point. The suffix condition has two branches, one for names longer than five characters that lack ".pref" and one for all names shorter than six. The only string under six characters that ends in ".pref" is ".pref" itself, and it begins with a dot, so it has already become "untitled.pref". A single endsWith test therefore covers every case.

The input "a.pre" shows this. It has five characters, so today the length branch appends the suffix and gives "a.pre.pref". Under the new condition it does not end in ".pref", so the suffix is appended and the result is identical. For "x.pref", with six characters, the present code finds the suffix in place and leaves the name alone, and the single test does the same.

The cut for long names has a similar leftover. It first takes four characters off the end if the name ends in ".pref", which is always true by then, and afterwards keeps the first 58 characters and appends ".pref". A name only gets there with more than 64 characters, so at least 61 remain after the first step and the first 58 are untouched by it. A 70-character name ending in ".pref" is today shortened to 66 and then to 58 plus the suffix, 63 in total. Taking the first 58 directly gives the same 63 characters.

The scroll bars are the last repetition. The constructor makes a vertical bar with a unit increment of 12 and a horizontal one with 40 for scrollPane, then does the same for jscrFiles under other variable names. A small static setScrollBars taking the pane replaces both sets. Each pane still gets bars of its own, which matters because a Swing component can have only one parent. The preferred sizes differ, so they stay in the constructor.

I considered turning ".pref" and the prompt colours into constants at the same time. That would touch many more lines without removing a repeated step, and the literal is easier to follow in three short rules. Nothing here alters a stored file name, so existing preference files keep matching what the page proposes.

A test should pin the naming rules at their edges: an empty name and ".pref" both give "untitled.pref", "a.pre" gains the suffix, "x.pref" is unchanged, a 64-character name with the suffix is kept whole and a 65-character one becomes 63. It should also check that losing focus leaves warningOn false when it was false, that Enter sets it to true, and that after the timer reaches zero the button is enabled with the same prompt that checkNameFormat produces.

@@ -83,9 +83,7 @@
 	{
 		public void focusLost(FocusEvent e)
 		{
-			selectedFileName=Expression.getSafeFileName(jtxFileName.getText());
-			checkNameFormat();
-			jtxFileName.setText(selectedFileName);		
+			applyFileName(Expression.getSafeFileName(jtxFileName.getText()));
 		}
 	}
 	
@@ -103,9 +101,7 @@
 			  // A second click on an unchanged, armed name saves the live preferences under it and
 			  // passes the name to the load page; any other click arms the confirmation for seven
 			  // timer calls.
-			  selectedFileName=Expression.getSafeFileName(jtxFileName.getText());
-			  checkNameFormat();
-			  jtxFileName.setText(selectedFileName);
+			  applyFileName(Expression.getSafeFileName(jtxFileName.getText()));
         if(selectedFileNameEx.equals(selectedFileName) && !warningOn)
         {
         	secondTimer=2;
@@ -133,20 +129,10 @@
     jtxFileName.addFocusListener(focusJob);
 		JScrollPane jscrFiles = new JScrollPane(jlstFiles);
 		scrollPane.setPreferredSize(new Dimension(800,100));
-    JScrollBar scrollPaneVbar = new JScrollBar(JScrollBar.VERTICAL);
-    JScrollBar scrollPaneHbar = new JScrollBar(JScrollBar.HORIZONTAL);
-    scrollPaneVbar.setUnitIncrement(12);
-    scrollPaneHbar.setUnitIncrement(40);
-    scrollPane.setVerticalScrollBar(scrollPaneVbar);
-    scrollPane.setHorizontalScrollBar(scrollPaneHbar);
+    setScrollBars(scrollPane);
 
 		jscrFiles.setPreferredSize(new Dimension(750,345));
-    JScrollBar jVbar = new JScrollBar(JScrollBar.VERTICAL);
-    JScrollBar jHbar = new JScrollBar(JScrollBar.HORIZONTAL);
-    jVbar.setUnitIncrement(12);
-    jHbar.setUnitIncrement(40);
-    jscrFiles.setVerticalScrollBar(jVbar);
-    jscrFiles.setHorizontalScrollBar(jHbar);
+    setScrollBars(jscrFiles);
 		PPanel panelUpr = new PPanel();
 		PPanel panelLwr = new PPanel();
 		PPanel panelTxt = new PPanel();
@@ -186,10 +172,8 @@
          // overwriting it needs two clicks.
          if (!e.getValueIsAdjusting() && jlstFiles.getSelectedValue()!=null)
          {
-           selectedFileName = jlstFiles.getSelectedValue().toString();
-           checkNameFormat();
-           warningOn=true;          
-           jtxFileName.setText(selectedFileName);
+           warningOn=true;
+           applyFileName(jlstFiles.getSelectedValue().toString());
          }
       }
     };
@@ -204,11 +188,8 @@
       {
         // Enter in the field: the action command becomes the new name, normalised, with the
         // confirmation re-armed.
-        String s=(String)evt.getActionCommand();
-        selectedFileName=Expression.getSafeFileName(s.toString());
-        checkNameFormat();
-        warningOn=true;          
-        jtxFileName.setText(selectedFileName);
+        warningOn=true;
+        applyFileName(Expression.getSafeFileName(evt.getActionCommand()));
       }
     };
     jtxFileName.addActionListener(acSetFileName);
@@ -237,21 +218,45 @@
    */
   void checkNameFormat()
   {
-    if(selectedFileName.length()==0
-      || (selectedFileName.length()>0 && selectedFileName.charAt(0)=='.'))
+    if(selectedFileName.length()==0 || selectedFileName.charAt(0)=='.')
       selectedFileName="untitled.pref";
-    // Names shorter than six characters always get the suffix; "a.pre" becomes "a.pre.pref".
-    if((selectedFileName.length()>5 && ! selectedFileName.endsWith(".pref"))
-      || selectedFileName.length()<6) 
-        selectedFileName+=".pref";
+    // A bare ".pref" is already replaced above; "a.pre" becomes "a.pre.pref".
+    if(!selectedFileName.endsWith(".pref"))
+      selectedFileName+=".pref";
+    // The suffix is always present here, so the cut drops it and puts it back.
     if(selectedFileName.length()>64)
-    {
-      if(selectedFileName.endsWith(".pref"))
-        selectedFileName=selectedFileName.substring(0,selectedFileName.length()-4);
       selectedFileName=selectedFileName.substring(0,58)+".pref";
-    }
+    showSavePrompt();
+  }
+  /**
+   * Makes s the current name, normalised by checkNameFormat, and shows it in the text field.
+   * Leaves warningOn to the caller.
+   */
+  void applyFileName(String s)
+  {
+    selectedFileName=s;
+    checkNameFormat();
+    jtxFileName.setText(selectedFileName);
+  }
+  /**
+   * Enables the button with the plain "Save as" prompt for the current name.
+   */
+  void showSavePrompt()
+  {
     buttonSave.setText("<html><font color=#600000>Save as <font color=#204590> "+selectedFileName);
     buttonSave.setEnabled(true);
+  }
+  /**
+   * Gives the pane its own scroll bars with this page's unit increments.
+   */
+  static void setScrollBars(JScrollPane pane)
+  {
+    JScrollBar vbar = new JScrollBar(JScrollBar.VERTICAL);
+    JScrollBar hbar = new JScrollBar(JScrollBar.HORIZONTAL);
+    vbar.setUnitIncrement(12);
+    hbar.setUnitIncrement(40);
+    pane.setVerticalScrollBar(vbar);
+    pane.setHorizontalScrollBar(hbar);
   }
   /**
    * Sets the name without checkNameFormat and with a plain prompt, re-arms the confirmation and
@@ -276,8 +281,7 @@
       secondTimer--;
       if(secondTimer==0)
       {
-        buttonSave.setText("<html><font color=#600000>Save as <font color=#204590> "+selectedFileName);
-        buttonSave.setEnabled(true);
+        showSavePrompt();
         warningOn=true;
       }
     }
